The summary sentence of a QoS interface drop alert always prints the drop rate as plain pps with two decimals. A busy interface gives a long run of digits such as 2500000.00 pps, and a very slow but real drop reads as 0.00 pps, as if nothing were dropped. Show large rates in Kpps or Mpps, and say that a tiny non-zero rate is less than 0.01 pps. A rate that rounds up to a thousand should already move to the next unit. Rates in between, and a true zero, should read exactly as they do today.

The summary takes the rate from payload.getPps(), runs it through String.format with "%.2f" and puts the result into a sentence where the unit is a fixed part of the text: the word pps follows the number whatever its size. That works for rates from a fraction of a packet up to some hundreds per second, and it becomes awkward at both ends of the range.

At the high end the cost is legibility. A rate of 2500000 comes out as "2500000.00 pps", with no grouping, so the reader has to count digits to tell it from 250000.00. The two decimals add nothing at that size. An alert summary is meant to be read at a glance, and the magnitude of the drop is the main thing it has to convey.

At the low end the text is misleading. A rate of 0.004 is rounded to "0.00", so the sentence says the interface had a drop rate of 0.00 pps while an alert is being raised for it. The reader cannot tell this from a true zero. I want a positive rate that would vanish in rounding to be described as less than 0.01 pps, which also fits the existing wording: "had a drop rate of less than 0.01 pps in the ... direction."

For the high end I considered digit grouping, which would only need a change to the format string. It makes 2,500,000.00 easier to parse but still leaves a long number with pointless decimals, and it would not help the small rates at all. Scaling to Kpps and Mpps keeps the number short and uses units that network operators already read. I also considered dropping decimals for large values, but then the rule for precision changes with size and the number stays long. With scaling, every scaled value keeps the same two decimals. Packet counts scale by 1000, so I use that and not 1024.

The unit can no longer be a literal in the sentence, because it depends on the value. So the formatting moves into a helper that returns number and unit together, and the sentence for ACTIVE, REOPENED and CLEARING just inserts that text before the direction. The sentence for a user-resolved alert carries no rate, so it needs nothing.

The boundary between units deserves care. If I switched at exactly 1000, a rate of 999.996 would stay in the lower unit and then round to "1000.00 pps", while 1000 itself would read "1.00 Kpps". Two nearly equal rates would look different for no reason. So the switch happens at 999.995, the point from which two-decimal rounding reaches 1000.00. The same threshold applies to the value in Kpps: 999996 is 999.996 Kpps, which becomes "1.00 Mpps". Mpps is the largest unit, and anything bigger simply keeps growing there.

With concrete values, 12345.678 gives "12345.68 pps" under the present lines and "12.35 Kpps" under the new ones, and 2500000 goes from "2500000.00 pps" to "2.50 Mpps". A rate of 0.004 goes from "0.00 pps" to "less than 0.01 pps". A rate of 3.14159 gives "3.14 pps" both before and after, and 0 stays "0.00 pps", because the wording for tiny rates requires a value above zero. The lower threshold is 0.005, since from there rounding already yields 0.01.

Odd inputs should not get worse. All comparisons against NaN are false, so by testing the larger units first and leaving pps as the fallback, NaN still prints with pps as it does now. A negative rate makes no sense here, but it also falls through to the plain form. I keep String.format without an explicit locale, as today, and format the 0.01 in the small-rate text the same way, so the decimal separator is consistent across all summaries. The helper takes a double; getPps() most likely returns one, given the "%.2f" conversion, but its declared type is worth confirming.

The price is some precision in the sentence: 12345.68 becomes 12.35. I accept that for a summary. What should be checked is whether anything downstream reads the number back out of the summary text; that would be fragile already, but a new unit would break it. The constructor keeps its signature, so AlertDefinitionManager, which builds this formatter with five collaborators, is unaffected.

A test should create alerts in the ACTIVE state with chosen rates and compare the whole summary sentence. The useful values are 0, 0.004, 0.005, 3.14159, 999.99, 999.996, 12345.678, 999996 and 2500000, since they cover each unit and both sides of the thresholds. It should either fix the default locale or build the expected number with the same formatting call, so that it does not fail on a machine that writes a decimal comma. One case each for REOPENED and CLEARING is enough to pin down that they share the sentence.

@@ -5,7 +5,8 @@
  * and generateSourceInfo each read the origin event payload again on their own. The source list
  * holds region, site, device, interface and interface description entries, then drilldown links
  * for the service provider and the report. The five collaborators are fixed at construction, and
- * the class keeps no other state between calls.
+ * the class keeps no other state between calls. The drop rate in the summary is shown in pps, Kpps
+ * or Mpps depending on its size, so that very large and very small rates stay readable.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -35,6 +36,20 @@
 
   private static final String ALERT_TITLE = "QoS Interface Drop";
 
+  // Factor between pps and Kpps, and again between Kpps and Mpps. Packet counts scale by 1000,
+  // not by 1024.
+  private static final double RATE_UNIT_FACTOR = 1000;
+
+  // From this value on, rounding to two decimal places gives 1000.00, so the next larger unit is
+  // used instead.
+  private static final double RATE_UNIT_ROLLOVER = 999.995;
+
+  // The smallest non-zero rate that two decimal places can show.
+  private static final double SMALLEST_SHOWN_PPS = 0.01;
+
+  // A positive rate below this value would be rounded to 0.00.
+  private static final double ROUNDS_TO_ZERO_PPS = 0.005;
+
   private final SdfConfigManager sdfConfigManager;
 
   private final UserDefinedEntityProperties userDefinedEntityProperties;
@@ -100,8 +115,8 @@
     ValidationUtils.checkNull(alert);
 
     QoSInterfaceDropEvent payload = alert.getOriginEvent().getPayload();
-    // Formats to two decimal places using the default locale, so a rate of 3.14159 becomes "3.14".
-    String pps = String.format("%.2f", payload.getPps());
+    // Holds the number together with its unit, so a rate of 3.14159 becomes "3.14 pps".
+    String dropRate = formatDropRate(payload.getPps());
     String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
     String interfaceName = payload.getInterfaceName();
     String direction = payload.getInterfaceDirection().getDisplayName();
@@ -114,7 +129,7 @@
       case ACTIVE:
       case REOPENED:
       case CLEARING:
-        return interfaceName + " on " + deviceName + " had a drop rate of " + pps + " pps in the " + direction + " direction.";
+        return interfaceName + " on " + deviceName + " had a drop rate of " + dropRate + " in the " + direction + " direction.";
       case INACTIVE_USER_RESOLVED:
         return "User updated alert for " + interfaceName + " on " + deviceName + " in the " + direction + " direction.";
       case INACTIVE_CLEARED:
@@ -124,6 +139,33 @@
       default:
         throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
     }
+  }
+
+  /**
+   * Returns the drop rate with the unit that suits its size. For example, 3.14159 becomes
+   * "3.14 pps", 12345.678 becomes "12.35 Kpps" and 2500000 becomes "2.50 Mpps". A positive rate
+   * that would be rounded to zero becomes "less than 0.01 pps", while zero stays "0.00 pps".
+   */
+  private static String formatDropRate(double pps) {
+    if (pps > 0 && pps < ROUNDS_TO_ZERO_PPS) {
+      return "less than " + formatRate(SMALLEST_SHOWN_PPS, "pps");
+    }
+
+    // The larger units are tried first, so a value that compares with nothing (NaN) ends up in
+    // plain pps.
+    double kpps = pps / RATE_UNIT_FACTOR;
+    if (kpps >= RATE_UNIT_ROLLOVER) {
+      return formatRate(kpps / RATE_UNIT_FACTOR, "Mpps");
+    }
+    if (pps >= RATE_UNIT_ROLLOVER) {
+      return formatRate(kpps, "Kpps");
+    }
+    return formatRate(pps, "pps");
+  }
+
+  // Formats to two decimal places using the default locale.
+  private static String formatRate(double rate, String unit) {
+    return String.format("%.2f", rate) + " " + unit;
   }
 
   private List<AlertDisplaySourceField> generateSourceInfo(AlertDto<QoSInterfaceDropEvent> alert) {
